A default message key that a newer plugin version adds never reaches an existing Config.yml, because the file is only written when it is missing. Servers that upgrade keep running without those messages. On enable, the plugin should add any missing default keys to an existing Config.yml and leave the owner's own texts as they are. Owners who want the file left entirely alone should be able to turn this off with a setting.

Today `onEnable` sets the Config.yml defaults into `Con` only inside `if (!ConfigFile.exists())`. `Con` is loaded from disk when the object is built. Once a server owner has the file, nothing in that block runs again. Suppose the file was written before `Command.Msg.Format` existed. Its listeners and executors load Config.yml themselves, so they probably get null for that path from then on, and the only cure is deleting the whole file, custom texts included. The class comment states this gap plainly, which makes it the obvious thing to close next.

The defaults are a long run of `Con.set` calls. I don't want to turn each one into a "set if absent" call or move them all into a map, because that touches every line for no gain. Instead I note the owner's leaf values first. I walk `Con.getKeys(true)` and skip configuration sections, keeping the values in a `LinkedHashMap` so their order is preserved. Then the existing `Con.set` calls run unchanged, and afterwards I put every noted value back. Existing keys keep their position and the owner's value, and keys that were absent keep the default. For a missing file `Con` starts empty, the noted map is empty, and the result is today's file plus `FillMissingMessages: true`.

To give owners the way out, the block's condition becomes `!ConfigFile.exists() || Con.getBoolean("FillMissingMessages", true)`. The defaults also set `FillMissingMessages` to true, so the key shows up in new and merged files where it can be found. `getBoolean` with a default of true means that an absent or non-boolean value still merges. A brand-new file is always written, whatever that key says.

I only want to rewrite an existing file when something was actually missing. Before the block I count `Con.getKeys(true)`, and before saving I compare the count again. Setting a default on a path that already exists only replaces a value, and restoring undoes that. So the count changes only when keys were added. One edge case: an owner who turned a section path such as `Command.Reload` into a plain string gets that string back, and the default children under it vanish again. That is the owner's choice and does not grow the count. The imports for `Map` and `LinkedHashMap` are needed too, and the class comment has to describe the new behaviour for Config.yml. Players.yml and Muted.yml stay write-once.

Example: an existing file holds only `UnknownCommand: "Unknown!"`. Today it stays that way and every other message path reads as null. With the new lines the file keeps `UnknownCommand` as "Unknown!", gains `NoPermission`, `Command.Msg.Format` and the rest with their default texts plus `FillMissingMessages: true`, and is saved because the key count grew from 1. If the same file holds `FillMissingMessages: false`, it is neither touched nor saved. A test should pin down three things: values that are already set survive, absent keys appear, and a full file is not rewritten.

@@ -2,9 +2,9 @@
  * Plugin entry point: on enable it writes default Players.yml, Config.yml and Muted.yml when they
  * are missing, then registers the event listeners and command executors and prints a startup
  * notice. The YAML fields are loaded when the plugin object is built, before onEnable runs, so for
- * a missing file the in-memory config starts empty and the defaults are set into it and saved. A
- * file that already exists is never rewritten or merged, so a default key added here does not
- * reach an existing Config.yml.
+ * a missing file the in-memory config starts empty and the defaults are set into it and saved. An
+ * existing Players.yml or Muted.yml is never rewritten. An existing Config.yml gains the default
+ * keys it lacks while keeping its own values, unless its FillMissingMessages key is false.
  */
 package pl.jaltaza.bc.main;
 
@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -69,8 +71,17 @@
 			}
 		}
 		
-		// If the Config.yml doesn't exist then make one
-		if (!ConfigFile.exists()) {
+		// Make Config.yml if it doesn't exist, or fill in the default keys an existing one lacks.
+		// The owner's own values are noted first and put back over the defaults afterwards, and
+		// setting FillMissingMessages to false leaves an existing file untouched.
+		Map<String, Object> ConOwn = new LinkedHashMap<String, Object>();
+		for (String key : Con.getKeys(true)) {
+			if (!Con.isConfigurationSection(key)) {
+				ConOwn.put(key, Con.get(key));
+			}
+		}
+		int ConOwnKeys = Con.getKeys(true).size();
+		if (!ConfigFile.exists() || Con.getBoolean("FillMissingMessages", true)) {
 			// These messages hold ready "§" colour codes, while the default chat format above uses
 			// "&" codes.
 			Con.set("UnknownCommand", "§8[§3System§8] §7We do not know about this command! §8[§7§o%command%§r§8]");
@@ -99,8 +110,16 @@
 			Con.set("Message.Quit", "§8[§4-§8]§7 %player%");
 			// The list is created with two placeholder entries rather than empty.
 			Con.set("disable_chat_mention", Arrays.asList("This_is_used_to_disable_the_chat_mention", "enter_a_players_UUID_here_to_disable"));
+			Con.set("FillMissingMessages", true);
+			// Put back every value the existing file already held, so only missing keys keep a default
+			for (Map.Entry<String, Object> own : ConOwn.entrySet()) {
+				Con.set(own.getKey(), own.getValue());
+			}
 			try {
-				Con.save(ConfigFile);
+				// An existing file is only rewritten when it lacked at least one key
+				if (!ConfigFile.exists() || Con.getKeys(true).size() != ConOwnKeys) {
+					Con.save(ConfigFile);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
